The autosave settings list can appear with nothing selected. This happens when the stored interval is a value that none of the five options stands for, and the user then cannot tell what the current setting is. The list should always show one selected option, with None selected for an unrecognised value. Recognised values must keep selecting the option they select today.

`intervalState` decides the selection by equality alone. The KDoc states the rule: an option is selected when its interval equals the latest value that `FlowMapper` emits. The `NONE` option follows it literally with `intervalMillis == AutosaveInterval.NONE.interval`. Nothing covers a value outside the known intervals, so for such a value every option reports `isSelected` as false and the list has no selection. `onIntervalSelected` takes an `AutosaveInterval`, so a choice made in the UI is probably always a known value. The store is still only read back as a plain value here, and this code should not assume that it matches one of the options.

`NONE` is the natural option to absorb the unknown case, because it is the only one that does not promise a schedule. Selecting the nearest timed option instead would tell the user that autosave runs at a rate that was never stored. I also do not want to write a corrected value back to the store, because building UI state should not change the user's settings. One thing still has to be checked: the code that schedules autosave should treat an unknown interval as off. If it uses the raw number, showing None would be misleading.

The smallest way to express this is to turn the `NONE` condition around. `NONE` becomes selected when the stored value equals none of the timed intervals, and the timed options keep their own comparisons. I considered mapping the stored value to a known interval before the list is built, but then every option would depend on the mapped value, although only `NONE` needs to behave differently. The timed intervals go into a private list in a companion object. That list has to stay in step with the options, because a timed option missing from it would be selected together with `NONE`. The comment on the list should say so, and the KDoc rule has to change because it no longer holds for `NONE`.

Suppose the store holds 3600000, and no `AutosaveInterval` has that value. Today the `NONE` comparison is false and no other option matches, so nothing is selected. With the new condition no timed interval matches 3600000, so `NONE` is selected. If the store holds `HOURS_6.interval`, `NONE` is not selected today, and it is still not selected afterwards because one timed interval matches. If the store holds `NONE.interval`, `NONE` is selected both before and after, provided that its value differs from the four timed ones, which it must for the options to make sense at all.

A test should feed in each of the five known intervals and one unknown value, and assert that exactly one option is selected each time, with `NONE` selected for the unknown value. It should also assert that `isAllowed` for `NONE` remains false when the fallback applies, since only the selection is meant to change. The empty initial list is a separate state that means the sources have not emitted yet, so it needs no selection.

@@ -35,8 +35,11 @@
     val context: Context,
 ) : ViewModel() {
     /**
-     * An option is selected when its interval equals the latest value from FlowMapper over the
-     * data store. isAllowed is false for NONE and HOURS_24; for the three middle options it is
+     * A timed option is selected when its interval equals the latest value from FlowMapper over
+     * the data store. NONE is selected for every other value, so a stored interval that no option
+     * stands for still gives a list with exactly one selected option.
+     *
+     * isAllowed is false for NONE and HOURS_24; for the three middle options it is
      * true only when isPremium is false. For example, a stored value equal to HOURS_6.interval
      * with isPremium false gives HOURS_6 selected and HOURS_3, HOURS_6 and HOURS_12 allowed.
      * Collectors see the empty initial list until both sources have emitted at least once.
@@ -49,7 +52,8 @@
             AutosaveOption(
                 interval = AutosaveInterval.NONE,
                 label = context.getString(R.string.none),
-                isSelected = intervalMillis == AutosaveInterval.NONE.interval,
+                // Also covers unrecognised values, which would otherwise leave nothing selected.
+                isSelected = TIMED_INTERVALS.none { intervalMillis == it.interval },
                 isAllowed = false
             ),
             AutosaveOption(
@@ -93,4 +97,17 @@
             SharingStarted.WhileSubscribed(5000L),
             true
         )
+
+    private companion object {
+        /**
+         * The intervals of all options in intervalState except NONE. A timed option that is
+         * missing here would be selected together with NONE, so keep both lists in step.
+         */
+        val TIMED_INTERVALS = listOf(
+            AutosaveInterval.HOURS_3,
+            AutosaveInterval.HOURS_6,
+            AutosaveInterval.HOURS_12,
+            AutosaveInterval.HOURS_24
+        )
+    }
 }
